When art prefetching is on and the featured art loader returns more than one category, the success callback throws IllegalArgumentException. The callback is built around exactly one category, so nothing at all is prefetched in that case. The callback should warm caches for every loaded category, taking the items in the order the categories come back. The configured frame and effect counts should stay one overall budget rather than growing with the number of categories. Now that items from several lists are combined, the same thumbnail or frame image should be requested only once per pass.

Today onSuccess reads the prefetch flag and returns early when the result has no categories. Otherwise it computes singleCategory from result.categories.size() == 1 and passes it to Preconditions.checkArgument. Any result with two or more categories therefore throws IllegalArgumentException inside the loader callback. The thumbnail, frame and effect passes never run. The comment above the check admits the limitation: only one list of items is prefetched. Everything after it works on the single list pulled out of result.categories.values(), either through List.get(0) or through Iterators.get on the iterator.

The three passes share one shape. Each walks immutableList, which is the single category's items, and builds a derived list. The thumbnail pass collects one URI per item, preferring getSecondaryUri over getUri. The frame pass collects ArtItems with no sticker. The effect pass collects EffectItems. Then it issues requests: all thumbnails are fetched with no limit, the frame assets of the first maxArtItems art items are fetched, and effects among the first maxEffects that are not yet downloaded are started. Nothing in these passes depends on the items coming from one category. The single-category restriction lives only in how immutableList is produced.

So I want to produce immutableList differently and leave the passes as they are. I will iterate result.categories.values(), cast each value to ImmutableList as the old code did for the first one, and addAll it into one ImmutableList.Builder. Building that list gives the combined item list in category order. The three passes then read this list exactly as they read the single category before. Keeping the name immutableList keeps the rest of the method untouched where no behaviour changes.

I considered running the three passes once per category in a loop instead. That would apply maxArtItems and maxEffects per category, so a result with four categories would fetch up to four times the configured frames and effects. The flags art_prefetch_frames_item_count and art_prefetch_effects_count read naturally as "how much to spend on prefetching". A budget that scales with however many categories the server sends would quietly change what those settings mean. Flattening first and capping once keeps the meaning: the first N qualifying items overall, in category order.

A null category list is skipped while flattening, which matches the old null check on the single list. Once flattening is done, immutableList is a freshly built ImmutableList and can no longer be null. The three `if (immutableList != null)` guards would then be dead, and their comment about a null list leaving the builder empty would be wrong. I am removing those guards and unnesting their loops. addAll into the builder would throw on null elements, but the category values are themselves ImmutableLists, which cannot contain nulls, so that is no new risk. Preconditions.checkNotNull on the values collection stays.

The order of categories is whatever result.categories.values() yields. If that map is an ImmutableMap, as its use here suggests, it is probably insertion order from the loader. Nothing else in the method depends on which category an item came from, so the order only decides which items fall inside the caps.

Combining lists exposes a second issue. An item that appears in several categories, say the same art in a featured list and in a seasonal one, would now produce the same thumbnail URI twice and the same frame URIs twice. The image pipeline probably copes with a repeated disk prefetch cheaply, but issuing it at all is wasteful. So the thumbnail pass now remembers collected URIs in a HashSet<Uri> and adds a URI to the builder only the first time it appears. To do this cleanly, the secondary-or-main choice is first resolved into one Uri local, and both branches then share the null and seen check. The preference order is kept: secondary if non-null, otherwise main, and items with neither are skipped. The thumbnail URIs are already treated as Uri, since the fetch loop casts each one to Uri, so holding them in a Uri local is safe.

For frames, I dedupe on the request rather than the asset. ImageRequest.fromUri has more than one overload, and I do not want to depend on the exact type getImageUri returns. After a non-null frameRequest is built, its getSourceUri() is added to a separate HashSet<Uri>. The request goes to prefetchToDiskCache only if that URI was new. The frame set is kept separate from the thumbnail set. The two passes use different caller contexts, and merging them would change which context a shared URI is attributed to.

The cap semantics stay item-based. The loop still runs while i4 < artItems.size() && i4 < maxArtItems, so an item counts toward the cap even when all its frame URIs were already requested by an earlier item. That matches the existing "caps by item, not by asset" comment. I will extend the comment to say the cap spans all categories and that repeated frames are skipped. The effect cap is also unchanged: list order, already-downloaded effects included. Its comment gains that the list now spans categories. I am not deduping effects. Whether the same EffectItem can appear in two categories, and how effectsAssetProxy handles a second download call, is something I would still have to check. The task does not ask for it either.

Take a result with two categories. A holds art1, with secondary URI s1 and image assets f1 and f2, plus effect e1. B holds art2, with secondary URI s1 and image asset f1, plus art3, with main URI m3 and image asset f3. Set maxArtItems to 2 and maxEffects to 1, and assume e1 is not downloaded and has no URIs. Under the present lines, checkArgument(false) throws and nothing is fetched. Under the new lines the combined list is art1, e1, art2, art3. The thumbnails fetched are s1 once, then m3. The art items in cap range are art1 and art2, so frames f1 and f2 are fetched, and art2's f1 is skipped as already requested. art3 is beyond the cap, so f3 is not fetched. e1 is downloaded.

With a single category, the new lines match the old ones except when URIs repeat. If one category holds art1 and art2, both with secondary URI u and no stickers, the present code prefetches u twice with the thumbnails caller context and the new code prefetches it once. Counts and caps for a single category are otherwise identical. The combined list equals that category's list, and every loop bound is unchanged.

Other things follow from the change. Iterators and List are no longer used, so their imports go. HashSet and Set come in from java.util. The class comment at the top currently speaks of "the single category that loaded" and "that category's items". It must now describe every category, distinct thumbnails and frames, and caps that count across all categories together. The early-return comment mentions "the single-category check", which no longer exists, so it now just says the empty result returns before any category is read. No caller is affected. The worker is still constructed the same way by its provider and factory map, and the callback's constructor and field are untouched.

A test should feed a result with two categories and check that no exception escapes onSuccess. It should also check that the thumbnail, frame and effect passes run over items of both categories. With the example above, it should assert exactly two thumbnail prefetches, exactly two frame prefetches, none for f3, and one download for e1. A second case should pin the cap as global: maxArtItems = 1 with one qualifying art item in each of two categories should fetch frames only for the first. A third case should pin single-category parity, where duplicate thumbnail URIs produce one request. A category whose value is null should contribute nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Warms image and effect caches from the featured art loader's result when art prefetching is
- * switched on, working on the single category that loaded. It walks that category's items three
- * times: once to fetch each item's thumbnail to disk, once to fetch image frames for a capped
- * number of art items, and once to start downloads for a capped number of effects not yet
- * downloaded. The worker supplies the gating config, caller contexts and effects proxy. Every
+ * switched on, working on the items of every category that loaded, joined in category order. It
+ * walks those items three times: once to fetch each distinct thumbnail to disk, once to fetch the
+ * distinct image frames of a capped number of art items, and once to start downloads for a capped
+ * number of effects not yet downloaded. Both caps count across all categories together. The
+ * worker supplies the gating config, caller contexts and effects proxy. Every
  * image fetch runs at low priority, and nothing is reported back.
  */
 package com.facebook.messaging.montage.composer.art;
@@ -24,9 +25,9 @@
 import com.facebook.messaging.montage.model.art.ImageAsset;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterators;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MontageArtPrefetcherWorker$1 extends AbstractFbLoaderCallback {
     /**
@@ -38,43 +39,42 @@
     public final void onSuccess(Object params, Object data) {
         ArtLoader$Result result = (ArtLoader$Result) data;
         // Does nothing unless the prefetch flag is on and at least one category loaded, so an
-        // empty result returns here before the single-category check.
+        // empty result returns here before any category is read.
         if (this.worker.gatingUtil.mobileConfigFactoryLazy.get().getBoolean(MC$android_messenger_montage.art_prefetch_enabled) && !result.categories.isEmpty()) {
-            boolean singleCategory;
-            if (result.categories.size() == 1) {
-                singleCategory = true;
-            } else {
-                singleCategory = false;
-            }
-            // Throws IllegalArgumentException when more than one category came back, since only
-            // one list of items is prefetched.
-            Preconditions.checkArgument(singleCategory);
-            ImmutableList immutableList;
-            // Items of the only loaded category.
+            // Item lists of every loaded category.
             Iterable categoryItems = result.categories.values();
             Preconditions.checkNotNull(categoryItems);
-            // Takes the first element, which after the check above is the only one; a collection
-            // that is not a List is read through its iterator instead.
-            if (categoryItems instanceof List) {
-                immutableList = (ImmutableList) ((List) categoryItems).get(0);
-            } else {
-                immutableList = (ImmutableList) Iterators.get(categoryItems.iterator(), 0);
+            // Joins the items of all categories in the order the categories come back, so a result
+            // with several categories is prefetched as one list and the caps below count across
+            // all of them together.
+            ImmutableList.Builder allItemsBuilder = ImmutableList.builder();
+            for (Object categoryValue : categoryItems) {
+                ImmutableList categoryList = (ImmutableList) categoryValue;
+                // A null item list contributes no items, so its category is skipped.
+                if (categoryList != null) {
+                    allItemsBuilder.addAll(categoryList);
+                }
             }
+            ImmutableList immutableList = allItemsBuilder.build();
             MontageArtPrefetcherWorker montageArtPrefetcherWorker = this.worker;
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
             ImmutableList.Builder thumbnailUriBuilder = ImmutableList.builder();
-            // A null item list leaves the builder empty, so no thumbnail is fetched.
-            if (immutableList != null) {
-                int size = immutableList.size();
-                for (int i = 0; i < size; i++) {
-                    BaseItem baseItem = (BaseItem) immutableList.get(i);
-                    // Prefers the secondary URI as the thumbnail, falls back to the main URI, and
-                    // skips items with neither.
-                    if (baseItem.getSecondaryUri() != null) {
-                        thumbnailUriBuilder.add(baseItem.getSecondaryUri());
-                    } else if (baseItem.getUri() != null) {
-                        thumbnailUriBuilder.add(baseItem.getUri());
-                    }
+            // Remembers the thumbnails already collected, so an item shared by several categories
+            // or repeated within one is fetched once.
+            Set<Uri> seenThumbnailUris = new HashSet<>();
+            int size = immutableList.size();
+            for (int i = 0; i < size; i++) {
+                BaseItem baseItem = (BaseItem) immutableList.get(i);
+                // Prefers the secondary URI as the thumbnail, falls back to the main URI, and
+                // skips items with neither.
+                Uri thumbnailUri;
+                if (baseItem.getSecondaryUri() != null) {
+                    thumbnailUri = baseItem.getSecondaryUri();
+                } else {
+                    thumbnailUri = baseItem.getUri();
+                }
+                if (thumbnailUri != null && seenThumbnailUris.add(thumbnailUri)) {
+                    thumbnailUriBuilder.add(thumbnailUri);
                 }
             }
             ImmutableList thumbnailUris = thumbnailUriBuilder.build();
@@ -88,23 +88,24 @@
                 }
             }
             MontageArtPrefetcherWorker montageArtPrefetcherWorker2 = this.worker;
-            // Defaults to 0, so without a configured count no frames are prefetched.
+            // Defaults to 0, so without a configured count no frames are prefetched. The count is
+            // one budget for all categories, not a limit per category.
             int maxArtItems = this.worker.gatingUtil.mobileConfigFactoryLazy.get().getInt(MC$android_messenger_montage.art_prefetch_frames_item_count, 0);
             ImagePipeline framesImagePipeline = Fresco.getImagePipeline();
             ImmutableList.Builder artItemBuilder = ImmutableList.builder();
-            if (immutableList != null) {
-                for (int i3 = 0; i3 < immutableList.size(); i3++) {
-                    BaseItem baseItem2 = (BaseItem) immutableList.get(i3);
-                    // Only art items without a sticker count toward the frame limit.
-                    if ((baseItem2 instanceof ArtItem) && ((ArtItem) baseItem2).sticker == null) {
-                        artItemBuilder.add((ArtItem) baseItem2);
-                    }
+            for (int i3 = 0; i3 < immutableList.size(); i3++) {
+                BaseItem baseItem2 = (BaseItem) immutableList.get(i3);
+                // Only art items without a sticker count toward the frame limit.
+                if ((baseItem2 instanceof ArtItem) && ((ArtItem) baseItem2).sticker == null) {
+                    artItemBuilder.add((ArtItem) baseItem2);
                 }
             }
             ImmutableList artItems = artItemBuilder.build();
-            // Caps by item, not by asset: with a limit of 3 and five qualifying items, all image
-            // assets of the first three items are fetched, and assets that are not images are
-            // skipped.
+            // Caps by item, not by asset: with a limit of 3 and five qualifying items across all
+            // categories, all image assets of the first three items are fetched, and assets that
+            // are not images are skipped. A frame already requested by an earlier item is not
+            // requested again, though that item still counts toward the limit.
+            Set<Uri> seenFrameUris = new HashSet<>();
             for (int i4 = 0; i4 < artItems.size() && i4 < maxArtItems; i4++) {
                 ImmutableList<ArtAsset> immutableList2 = ((ArtItem) artItems.get(i4)).assets;
                 int size3 = immutableList2.size();
@@ -112,26 +113,26 @@
                     ArtAsset artAsset = immutableList2.get(i5);
                     if (artAsset instanceof ImageAsset) {
                         ImageRequest frameRequest = ImageRequest.fromUri(((ImageAsset) artAsset).getImageUri());
-                        if (frameRequest != null) {
+                        if (frameRequest != null && seenFrameUris.add(frameRequest.getSourceUri())) {
                             framesImagePipeline.prefetchToDiskCache(frameRequest, montageArtPrefetcherWorker2.framesCallerContext, Priority.LOW);
                         }
                     }
                 }
             }
             MontageArtPrefetcherWorker montageArtPrefetcherWorker3 = this.worker;
-            // Also defaults to 0, so effects are downloaded only when a count is configured.
+            // Also defaults to 0, so effects are downloaded only when a count is configured. Like
+            // the frame count, it is one budget for all categories.
             int maxEffects = this.worker.gatingUtil.mobileConfigFactoryLazy.get().getInt(MC$android_messenger_montage.art_prefetch_effects_count, 0);
             ImmutableList.Builder effectItemBuilder = ImmutableList.builder();
-            if (immutableList != null) {
-                for (int i6 = 0; i6 < immutableList.size(); i6++) {
-                    if (immutableList.get(i6) instanceof EffectItem) {
-                        effectItemBuilder.add((EffectItem) immutableList.get(i6));
-                    }
+            for (int i6 = 0; i6 < immutableList.size(); i6++) {
+                if (immutableList.get(i6) instanceof EffectItem) {
+                    effectItemBuilder.add((EffectItem) immutableList.get(i6));
                 }
             }
             ImmutableList effectItems = effectItemBuilder.build();
-            // The limit counts effects in list order, including ones already downloaded, so with a
-            // limit of 2 where the first is already present only the second is downloaded.
+            // The limit counts effects in list order across all categories, including ones already
+            // downloaded, so with a limit of 2 where the first is already present only the second
+            // is downloaded.
             for (int i7 = 0; i7 < effectItems.size() && i7 < maxEffects; i7++) {
                 EffectItem effectItem = (EffectItem) effectItems.get(i7);
                 // The callback given here ignores both outcomes, so a failed download is not
